In the observer's meeting list, the duration beside a meeting's status is hard to read. Single-digit seconds have no leading zero, so two minutes five seconds shows as "2:5", and a long meeting just keeps counting minutes past sixty. Show seconds as two digits and break out hours once a meeting reaches an hour, for both running meetings and those listed with a final duration.

The status label of a row carries a duration in two cases. Status 2 takes it from getDurationOnTime, and status 4 takes it from getDurationMillisecond. Both branches divide by 60000 for the minutes, take the remainder over 1000 for the seconds, and print the pair with a plain %d for each. Nothing pads the seconds and nothing carries minutes into hours. That is the whole cause: the arithmetic is right, but the presentation does not follow how people read a clock.

Two inputs show it. For 125000 ms the present lines give 2 and 5, so the label reads "name | 2:5", which is easily mistaken for two minutes fifty; 170000 ms gives "name | 2:50". For 4500000 ms they give 75 and 0, so the label reads "name | 75:0". With the new lines the first becomes "name | 2:05" and the second "name | 1:15:00". The running case suffers most, because the row is rebound every second and the text changes width each time the seconds go from 9 to 10 or from 59 back to 0.

I could change the format string in place in both branches, since padding alone needs only %3$02d. The hour split needs a condition as well, though, and writing it twice would invite the two statuses to drift apart. So I put the label text in one private method of the adapter that takes the status name and the milliseconds, and each branch passes its own duration. The colors, the one-second repost for status 2 and the choice of getter per status stay in the branches, as they are not part of the wording.

The boundary is sixty whole minutes. 3599999 ms still reads "59:59", and 3600000 ms reads "1:00:00". Under an hour I leave the minutes unpadded, so a short meeting keeps its familiar look and only the seconds change. Once hours appear, the minutes are padded too, otherwise "1:5:00" would bring the same ambiguity back. I test minutes against sixty rather than testing whether the hour is nonzero, so a negative duration, which a device clock running behind might produce, falls into the short form and keeps its full minute count. I do not try to clamp such values here. The comment above the status 2 branch describes the unpadded output as the expected result, so it has to be rewritten along with the code.

A test should pin down 125000, 3599999, 3600000 and 4500000 ms, and check that status 2 and status 4 give the same text for the same name and duration. The method takes plain values, but it sits inside the anonymous adapter, so such a test would probably go through a bound row. The router only refers to the activity by its class, so opening the screen is unaffected; what an observer notices is the label text alone.

@@ -202,21 +202,20 @@
 						.setGone(R.id.tv_customer_step_time, TextUtils.isEmpty(item.getCustomerStepAverageTime()))
 						.setGone(R.id.tv_meeting_status, TextUtils.isEmpty(item.getMeetingStatusName()))
 						.setText(R.id.tv_customer_step_time, item.getCustomerStepAverageTime());
-				// Status 2 shows elapsed time from getDurationOnTime. For 125000 ms, 125000 /
-				// 60000 = 2 and 125000 % 60000 / 1000 = 5, so it prints "name | 2:5", since %d
-				// adds no zero padding.
+				// Status 2 shows elapsed time from getDurationOnTime, status 4 the duration from
+				// getDurationMillisecond. Both share one format, so 125000 ms prints
+				// "name | 2:05" and 4500000 ms prints "name | 1:15:00".
 				if (2 == item.getMeetingStatus()) {
 					holder.setTextColorRes(R.id.tv_meeting_status, R.color.FF5A8A);
 					holder.setText(R.id.tv_meeting_status,
-							String.format("%1$s | %2$d:%3$d",item.getMeetingStatusName(),item.getDurationOnTime() / 60000L,item.getDurationOnTime() % 60000L / 1000L));
+							formatStatusWithDuration(item.getMeetingStatusName(), item.getDurationOnTime()));
 					// Posts a rebind one second later. That rebind runs bindItem again, which
 					// posts again. A status-2 row therefore refreshes once a second while the
 					// activity is active and the item keeps status 2.
 					holder.itemView.postDelayed(() -> refreshCountdown(holder),1000L);
 				} else if( 4 == item.getMeetingStatus()){
 					holder.setText(R.id.tv_meeting_status,
-									String.format("%1$s | %2$d:%3$d",item.getMeetingStatusName(),
-											item.getDurationMillisecond() / 60000L,item.getDurationMillisecond() % 60000L / 1000L))
+									formatStatusWithDuration(item.getMeetingStatusName(), item.getDurationMillisecond()))
 							.setTextColorRes(R.id.tv_meeting_status, R.color.color_666666);
 				} else{
 					holder.setText(R.id.tv_meeting_status, item.getMeetingStatusName());
@@ -251,6 +250,20 @@
 				}
 			}
 
+			/**
+			 * Joins the status name and a duration: "name | m:ss" below one hour, and
+			 * "name | h:mm:ss" from one hour on.
+			 */
+			private String formatStatusWithDuration(String statusName, long durationMillisecond) {
+				long minutes = durationMillisecond / 60000L;
+				long seconds = durationMillisecond % 60000L / 1000L;
+				if (minutes < 60L) {
+					return String.format("%1$s | %2$d:%3$02d", statusName, minutes, seconds);
+				}
+				return String.format("%1$s | %2$d:%3$02d:%4$02d", statusName,
+						minutes / 60L, minutes % 60L, seconds);
+			}
+
 			private void onButtonClick(ObserverSelectMeetingItemModel meetingItemModel, View view) {
 				VdsAgent.lambdaOnClick(view);
 				// An empty URL means the tap opens nothing, but it is still tracked.
